The save-to-album dialog tells its host when the user chooses to save, but says nothing when the user backs out. Tapping cancel, pressing back and touching outside all just close it, so a screen that wants to reset a selection or resume playback after a declined save has no signal to act on. Let a host optionally learn that the dialog was closed without saving, whichever of those three ways was used, and which item was declined. Hosts that do not ask for this must see no difference, and a save must never be reported as a cancellation.

The dialog has two outcomes for the user but only one for the host. A save tap hands `albumData` to the `OnSaveListener` and dismisses. The other outcome is silent: `onCancelClick` contains a single call, `dismissAllowingStateLoss()`, and nothing else. The comment above `setContentView` says the same about the remaining exits, namely that back and outside touches close the dialog without calling the listener. So a host can react to "yes" but cannot tell "no" from "still open".

There are two distinct routes out without saving, and that shapes the solution. The cancel button dismisses the fragment directly. Back and outside touches are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the platform treats them as cancelling the dialog, which reaches a dialog fragment through its `onCancel(DialogInterface)` callback. Dismissing does not trigger that callback. If I only extend `onCancelClick`, the back key stays silent; if I only override `onCancel`, the button stays silent. Both need to report, through one shared helper so they cannot drift apart.

The tempting shortcut is `onDismiss`, since every exit ends there. I reject it because a save tap ends there too, and so does a dismissal started by the host. I would need an extra flag to remember whether a save happened, and that flag would have to be right in every order of events. Cancelling is already a separate notion on the platform, so using it keeps a save from being mistaken for a refusal without any extra state.

Another option is to make the button call `cancel()` on the dialog so that everything flows through `onCancel`. That is neat, but it changes how the button closes the fragment, and today it asks explicitly for dismissal with state loss allowed. I would rather leave that call exactly as it is and put the notification in front of it. It also matches the save side, where the listener is told and then the dialog goes away.

For the public shape I prefer a second small interface over a new method on `OnSaveListener`. Callers pass lambdas and method references to `setOnSaveListener`, so a second abstract method there would stop them compiling. A default method would compile, but a lambda could not override it, so the hosts most likely to want the signal would have to abandon their current style. A separate `OnSaveCancelListener` with its own setter leaves the existing interface alone and can itself be given as a lambda.

The callback receives `albumData`, the same string the save callback gets. A screen with several images can then use one handler and still know which item was declined, without capturing it separately. I name the method `onSaveCanceled` so that it does not read like the fragment's own `onCancel`, and I keep "Save" in the setter name to lessen the chance of clashing with something in the base dialog class. That the base class leaves `onCancel` overridable is probable, but worth confirming when it compiles.

Take a dialog opened for `/pics/a.jpg`. Under the present lines a tap on cancel runs only the dismissal, and a back press closes the dialog with nothing passed on, so the host receives no call either way. With the new listener set, the tap calls `onSaveCanceled("/pics/a.jpg")` and then dismisses, and the back press goes through `onCancel`, which calls the superclass and then delivers the same string. With no listener set, the helper finds null and both cases behave as they do now.

Double reporting is the edge to check. The cancel button notifies and then dismisses, and as dismissal does not produce a cancel event, `onCancel` does not run a second time for the same tap. The save handler never touches the new helper, so saving reports nothing as cancelled. A dismissal started by the host's own code is also not reported, which I think is right: the user has declined nothing, and the host already knows.

The new listener shares a limit with the existing one: it is not kept in saved state, so a recreated dialog cancels silently until the host sets it again. A listener object cannot sensibly go into a bundle, and solving that for one callback but not the other would be odd, so I state it on the field instead. The comment above `setContentView` also has to change, because "the listener" becomes ambiguous and one of the two is now called from there. The summary at the top deserves a sentence as well.

A test should pin down that the cancel button, a back press and an outside touch each deliver exactly one call carrying the original string, and that none of them reaches the save listener. It should also check that a save tap calls only the save listener, and that all three exits still close the dialog quietly when no cancel listener is set.

@@ -4,12 +4,14 @@
  * arguments; onCreate takes and removes them, or reads them from saved state after recreation, and
  * onSaveInstanceState writes them back. onCreate also loads the localized labels, which
  * onCreateDialog then applies while building the dialog's views. A save tap gives albumData to the
- * OnSaveListener and dismisses.
+ * OnSaveListener and dismisses. The cancel action, the back key and an outside touch give it to the
+ * optional OnSaveCancelListener instead.
  */
 package cn.calsaza.uikit.ui.album;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * is set again.
      */
     private OnSaveListener saveListener;
+    /**
+     * Optional. Like saveListener it is not kept in saved state, so a recreated dialog cancels
+     * silently unless the listener is set again.
+     */
+    private OnSaveCancelListener cancelListener;
     private String saveImageText;
     private String saveVideoText;
     private String cancelText;
@@ -67,7 +74,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shared by every way the user can close the dialog without saving.
+     */
+    private void notifySaveCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onSaveCanceled(albumData);
+        }
+    }
+
+    /**
+     * Reached by the back key and by outside touches. The cancel button and the save button dismiss
+     * the dialog instead of cancelling it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySaveCanceled();
+    }
+
+    /**
+     * Dismissing does not trigger onCancel, so the cancel button reports the cancellation itself.
+     */
     private void onCancelClick(View v) {
+        notifySaveCanceled();
         dismissAllowingStateLoss();
     }
 
@@ -169,7 +199,8 @@
         View v = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_save_album, decorView, false);
         attachContentView(v);
 
-        // Back and outside touches both close the dialog without calling the listener.
+        // Back and outside touches both close the dialog through onCancel, which tells the cancel
+        // listener; the save listener is not called.
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -182,6 +213,22 @@
     }
 
     /**
+     * Optional; without it the dialog closes silently when the user does not save.
+     */
+    public void setOnSaveCancelListener(OnSaveCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without saving, by the cancel button, the back key or an
+     * outside touch. Receives the same string a save would have passed. A dismissal started by the
+     * host is not reported.
+     */
+    public interface OnSaveCancelListener {
+        void onSaveCanceled(String data);
+    }
+
+    /**
      * Receives the albumData string passed to newInstance, or the one restored from saved state.
      */
     public interface OnSaveListener {
